When a program shows season numbering but an episode has no episode number, its row has no caption at all. The title then moves up and the row stops lining up with its neighbours. Such rows should show the airing date instead, so every row keeps its caption line.

Today the caption at the top of an episode's text column depends on episode.seasonDisplay. When it is false, the row shows episode.airingDate. When it is true, the row looks at episode.episode. A number is formatted into R.string.episode_number, but a null opens an empty group and draws nothing. In that case the title, which has 8 units of top padding, becomes the first line of the column. Rows in the same list then have different heights and different text positions, and the user gets no hint of where the episode falls. The airing date is already available on the episode and is used for exactly this line in the other mode, so it is the natural fallback.

One fix would be to add a third branch inside the null case that repeats the airing-date text call. That would duplicate the existing else branch. Instead I decide up front which number can be shown: episode.episode when seasonDisplay is set, otherwise null. Then there are only two branches, one for a shown number and one for the date. The date branch keeps its group key -1113200829, and the number branch keeps -1113475954. The style, color and text arguments stay exactly as they are, so the caption looks the same in every case where it already appeared.

Here is what changes. With seasonDisplay true and episode 3, the row shows the episode_number string with 3, the same as now. With seasonDisplay false, it shows airingDate, also the same as now. With seasonDisplay true and episode null, the row currently has no caption, and after the change it shows airingDate with the caption style. The group structure also gets flatter: the case with a number no longer nests one group inside another. That only matters for how the composer matches groups from one recomposition to the next. The dirty mask, the callbacks and the stored StepInvoker do not change. The comment above the branch and the EpisodeRow doc both need to describe the fallback.

A test should render a row with seasonDisplay true and a null episode number and check that the airing date appears. It should also check that the two existing cases still show the number and the date respectively.

@@ -166,7 +166,8 @@
    /**
     * Lays out one episode as a row. From left to right it holds optional artwork, a weighted text
     * column (number or date, title, status line) and a column with an options box above a play
-    * box. Tapping the row calls onEpisodeClick, and the two boxes call their own callbacks.
+    * box. The caption falls back to the airing date whenever no episode number can be shown.
+    * Tapping the row calls onEpisodeClick, and the two boxes call their own callbacks.
     */
    public static final void EpisodeRow(Episode2 episode, r1.s_2 modifier, ql.a_2 onEpisodeClick, ql.a_2 onOptionsClick,
          ql.a_2 onPlayEpisode, d1.s_2 composer, int changed) {
@@ -254,23 +255,16 @@
          d1.t_2.D(composer, columnLocals, setLocals);
          v.e0_2.h(columnKey, composer, setCompositeKey, composer, applyKey);
          d1.t_2.D(composer, columnMaterialized, setModifier);
-         // With seasonDisplay set, the caption is the episode number, and it is omitted when
-         // episode is null. Without seasonDisplay, the airingDate string is shown instead.
-         if (episode.seasonDisplay) {
+         // With seasonDisplay set, the caption is the episode number. Without seasonDisplay, or
+         // when episode is null, the airingDate string is shown instead, so the caption line is
+         // never left empty.
+         Number number = episode.seasonDisplay ? episode.episode : null;
+         if (number != null) {
             composer.X(-1113475954);
-            Number number = episode.episode;
-            if (number == null) {
-               composer.X(-1113475955);
-               composer.p(false);
-            } else {
-               composer.X(-1113475954);
-               String numberLabel = np.l.v(R.string.episode_number, new Object[]{number.intValue()}, composer);
-               app.ui.compose.o0_2 captionStyle = AppTheme.typography(composer).materialTypography.l_2;
-               u4_2.b(numberLabel, null, AppTheme.colors(composer).text.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
-                     65530);
-               composer.p(false);
-            }
-
+            String numberLabel = np.l.v(R.string.episode_number, new Object[]{number.intValue()}, composer);
+            app.ui.compose.o0_2 captionStyle = AppTheme.typography(composer).materialTypography.l_2;
+            u4_2.b(numberLabel, null, AppTheme.colors(composer).text.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
+                  65530);
             composer.p(false);
          } else {
             composer.X(-1113200829);
